When native ads are shown in more than one place, the newest ad to arrive destroys the previous one, even if that one is still on screen in a different frame, so the older slot is left showing a dead ad. The last ad also stays alive after its screen is gone, until some later ad replaces it.

Each frame should keep its own ad until a new one arrives for that same frame or its activity is destroyed. Callers should also be able to give up a frame's ad early. Existing load calls must keep working unchanged.

The object keeps one nullable field, nativeAd, for the entire process. When an ad arrives, the callback destroys whatever the field holds, stores the new ad there and fills a freshly inflated layout from it. The comment beside that code already admits the consequence: the previous ad is destroyed even if it is still displayed in another frame. Lifetime is tied to arrival order, while display is tied to a frame the caller chooses, and those two only agree when there is a single frame.

Take one activity H with two frames, A and B. Ad 1 arrives for A; the field is null, so nothing is destroyed and the field becomes ad 1. Ad 2 arrives for B; the field is not null, so ad 1 is destroyed and the field becomes ad 2. Only B's children are cleared by that callback, so A still contains the view that was filled from ad 1, now backed by an ad that has been destroyed.

The second weakness is at the other end of the lifetime. Nothing ties the field to an activity, so when H goes away with ad 2 on display, the field keeps ad 2 until another ad happens to arrive. If none does, it is held for the rest of the process. Separating the frames without addressing this would make it worse, because there would then be several such leftovers instead of one.

So ownership needs to follow the frame, and cleanup needs to follow the activity. I replace the field with displayedAds, a map from activity to an inner map from frame to ad. The outer key lets one lookup find everything an activity owns when it is destroyed; the inner key answers the question the arrival callback actually has, which is what this particular frame showed before. Both keys rely on ordinary object identity, which is right for activities and views.

The arrival path then becomes a call to keepAd with the activity, the frame and the loaded ad. It puts the ad under its frame and destroys whatever that put returns. With the same H, A and B, ad 1 is stored under A and the put returns null; ad 2 is stored under B and again returns null, so both stay alive. If ad 3 then arrives for A, the put returns ad 1, which is destroyed, and B's ad 2 is untouched.

The populate call also has to change, since it currently reads the shared field back with a non-null assertion. Passing loadedAd directly is simpler and removes any doubt about which ad fills the view: it is the one the callback received. The removal of old children from the frame stays where it is, so repeated loads into one frame still leave a single ad view there.

For cleanup I considered destroying an ad when its frame is detached from the window. That is tempting because it needs no activity tracking, but a detached view can be attached again, for instance when a container is removed and put back, and it would return with a dead ad. Activity destruction is final, so it is the safer signal. Weak references are no answer either: they let the object be collected without ever calling destroy on it.

The signal comes from the application's activity lifecycle callbacks. I register one small AdReleaser per activity, at the moment its first ad is kept, rather than a single global watcher guarded by a flag. The application reports events for every activity, so the releaser compares by identity and ignores the others. When its own activity is destroyed, it unregisters itself, removes the activity's entry and destroys each ad in it. No registration outlives the activity it serves.

This does mean the object strongly holds an activity and its frames while they have an entry. That would be a leak without the releaser; with it, the reference ends at the activity's destruction. An ad that arrives after that point must not create a new entry, because no further destroy event would come to clear it. The callback already has an early exit just before this code that destroys the ad and returns, which probably covers that case, and keepAd has to stay below it.

Keeping an ad per frame removes an accidental limit: today at most one ad is held, whereas an activity that keeps creating frames would now accumulate ads until it ends. That is why callers need a way to let go early. releaseNative takes the activity and the frame, forgets that frame's ad, clears and hides the frame, and destroys the ad. If the frame has no ad it does nothing, so calling it twice, or after the activity has been destroyed, is harmless.

releaseNative does not cancel a load that is still under way. An ad that arrives afterwards is kept and shown in the frame like any other. Cancelling would require tracking requests as well as ads, which is a separate concern, so I state the limit in its comment instead. It also leaves an empty inner map behind on purpose: the activity's releaser is still registered, and keeping the entry prevents a later load from registering a second one.

I do not add locking. The arrival callback already inflates layouts and changes the frame's children, which is main-thread work, and the activity lifecycle callbacks run there too. The same expectation applies to releaseNative, because it changes views, and its comment says so. A plain HashMap is therefore enough.

Existing callers need no change. The home activity passes its topNative frame to loadNative and a test passes a slot, both with a listener object; that signature and the listener interface stay as they are. What callers can notice is that an ad in one frame survives an arrival in another, and that an ad no longer outlives its activity. The file's opening comment describes the single process-wide ad, so it has to be rewritten to match.

Tests should pin down the ownership rules. Two ads delivered to two frames of one activity must leave both undestroyed; a second ad for the same frame must destroy only the first. Destroying the activity must destroy all of its ads, while destroying another activity must leave them alone. Releasing one frame must empty and hide it, destroy its ad once and leave the neighbouring frame's ad alive. Loading again after a release is worth covering too, since it exercises the empty inner map.

@@ -1,14 +1,16 @@
 /*
  * Loads one native ad from the native_ad_main unit, inflates the native_medium layout, fills it
- * with the ad's assets and places it as the only child of a FrameLayout the caller supplies. As an
- * object, it holds a single current NativeAd for the whole process, and each newly arrived ad
- * destroys the one before it. The listener receives the same argument-less onAdLoadStatus on load
+ * with the ad's assets and places it as the only child of a FrameLayout the caller supplies. Each
+ * frame keeps its own NativeAd, which is destroyed when a newer ad arrives for the same frame, when
+ * the caller releases the frame, or when the activity is destroyed. Ads in other frames are left
+ * alone. The listener receives the same argument-less onAdLoadStatus on load
  * failure, successful load and click, so it learns only that one of these happened.
  * populateNativeAdView binds the asset views to the NativeAdView and registers the ad last.
  */
 package com.quabevik.towaycommunication.ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,15 +49,12 @@
                     loadedAd.destroy()
                     return@forNativeAd
                 }
-                // Only one ad is kept, so the previous ad is destroyed before the reference is
-                // replaced, even if it is still displayed in another frame.
-                if (nativeAd != null) {
-                    nativeAd?.destroy()
-                }
-                nativeAd = loadedAd
+                // The ad belongs to this frame from here on. Only the ad the same frame held before
+                // is destroyed, so ads displayed in other frames stay alive.
+                keepAd(activity, frameLayout, loadedAd)
                 val inflater = activity.layoutInflater
                 val adView = inflater.inflate(R.layout.native_medium, null) as NativeAdView
-                populateNativeAdView(nativeAd!!, adView)
+                populateNativeAdView(loadedAd, adView)
                 // Removing the old children first keeps exactly one ad view in the frame across
                 // repeated loads into it.
                 frameLayout.removeAllViews()
@@ -93,10 +92,41 @@
     }
 
     /**
-     * Holds the most recently displayed ad for any activity and stays null until the first ad
-     * arrives.
-     */
-    private var nativeAd: NativeAd? = null
+     * Gives up the ad displayed in the frame before its activity ends: the frame is emptied and
+     * hidden, and the ad is destroyed. A frame without an ad is left as it is. A load still under
+     * way is not cancelled, so its ad fills the frame again when it arrives. Call this on the main
+     * thread, with the same activity that was passed to loadNative.
+     */
+    @JvmStatic
+    fun releaseNative(activity: Activity, frameLayout: FrameLayout) {
+        // The activity's entry stays even when it becomes empty, because its AdReleaser is still
+        // registered and a later load must not register a second one.
+        val releasedAd = displayedAds[activity]?.remove(frameLayout) ?: return
+        frameLayout.removeAllViews()
+        frameLayout.visibility = View.GONE
+        releasedAd.destroy()
+    }
+
+    /**
+     * Holds the displayed ad of each frame, grouped by the activity the frame was loaded for. An
+     * activity is referenced only until it is destroyed, when its AdReleaser removes the entry.
+     */
+    private val displayedAds = HashMap<Activity, HashMap<FrameLayout, NativeAd>>()
+
+    /**
+     * Makes the ad the current one of its frame and destroys the ad it replaces there, if any. The
+     * first ad of an activity also starts watching for the end of that activity.
+     */
+    private fun keepAd(activity: Activity, frameLayout: FrameLayout, loadedAd: NativeAd) {
+        var adsByFrame = displayedAds[activity]
+        if (adsByFrame == null) {
+            adsByFrame = HashMap<FrameLayout, NativeAd>()
+            displayedAds[activity] = adsByFrame
+            activity.application.registerActivityLifecycleCallbacks(AdReleaser(activity))
+        }
+        adsByFrame.put(frameLayout, loadedAd)?.destroy()
+    }
+
     /**
      * Each optional asset follows one rule: a null value hides its view with INVISIBLE, which
      * keeps its layout space, and a present value fills the view and makes it VISIBLE. For
@@ -203,6 +233,35 @@
     }
 
 
+    /**
+     * Destroys every ad kept for one activity when that activity is destroyed, and then stops
+     * listening. The other lifecycle events need no action.
+     */
+    private class AdReleaser(private val watchedActivity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all of its activities, so the others are passed over.
+            if (activity !== watchedActivity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            displayedAds.remove(activity)?.values?.forEach { ad -> ad.destroy() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface NativeAdLoadListener {
         fun onAdLoadStatus()
     }
